When the list screen gets a lesson index outside 0 to 31, or when a lesson table has no rows, nothing is logged. A developer only sees a bare SQL failure or a blank list. The logcat output should say which index and table were involved and how many rows were read.

Right now onCreate reads the "post" extra and maps it to a table name through a long switch. The default branch only breaks, so an unmapped index leaves `table` unset. The query string then becomes "SELECT * FROM null", and rawQuery fails with no hint about the index that caused it. When the index is valid but the table happens to be empty, the while loop adds nothing. The adapter then gets two zero-length arrays and the screen is silently blank. The screen is launched from a couple of other activities, probably with indices they compute themselves, so a bad index from a caller is plausible. The log should point straight at it.

I want this to be pure diagnostics and to keep behaviour unchanged. I will not throw or finish() in the default branch, and I will not pick a fallback table, because that would change what callers get today. Logging at the two points where the information exists is enough. In the default branch I will log an error with the received index and the expected range. After the cursor loop, before the cursor and helper are closed, I will log the table and the row count. If the count is zero this becomes a warning, otherwise a debug line. I will use android.util.Log with a class-level TAG constant rather than printStackTrace-style output, so the messages can be filtered.

Edge cases: when `post` is out of range, `table` is still null, so the error line prints the index only and the query below still fails exactly as before. The row count comes from tb_0, which always has the same size as tb_1, because each row adds one entry to both lists. That makes one number accurate for both words and meanings. The extra import is needed for Log. A test could start the activity with post 40 and check for the error log entry. It could also start it with a valid index and check that the count matches the table size.

Examples: with post 4 the table is word_05, and the new code logs a debug line such as "Read 20 rows from word_05 for post=4" if that table holds 20 rows. The list itself looks the same as today. With post 40, today there is only the SQLite failure. With the change, there is first an error line "No lesson table mapped for post=40, expected 0 to 31", and then the same failure.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ListFlip extends AppCompatActivity {
+    private static final String TAG = "ListFlip";
     private List_adapter_all_word_01 adapter;
     private ListView listview;
     private String[] words;
@@ -170,6 +172,8 @@
                 break;
 
             default:
+                // No table is chosen, so the query below will fail; record the index that caused it.
+                Log.e(TAG, "No lesson table mapped for post=" + post + ", expected 0 to 31");
                 break;
         }
         // The table name is joined into the SQL text, because SQLite cannot bind identifiers as ?
@@ -193,6 +197,12 @@
             }
 
         }
+        // tb_0 and tb_1 always have the same size, so one count covers words and meanings.
+        if (tb_0.isEmpty()) {
+            Log.w(TAG, "Table " + table + " returned no rows for post=" + post);
+        } else {
+            Log.d(TAG, "Read " + tb_0.size() + " rows from " + table + " for post=" + post);
+        }
         // Both are closed before decryption, which works only on the in-memory lists.
         cursor.close();
         myHelper.close();
